The web server labels many common web files with the wrong content type. Scripts, JSON, SVG, GIF and icon files are all sent as text/plain. Suffix matching is also case-sensitive and only partly covers upper case, so names like photo.Jpg or page.HTML fall through to text/plain. Browsers then refuse module scripts and will not render SVG images. That breaks any browser-based page served from a web root. Common web asset types should get their proper content type whatever the case of their suffix. Unknown suffixes should still fall back to plain text.

Today the content type comes from getContentType, which takes the resolved path string and runs a chain of endsWith tests. The chain knows about .html and .htm, .css, .jpg and .jpeg, .png and .xml. Some of those tests also have one hand-picked upper-case spelling, such as .JPG, .PNG and .XML. Anything else returns MIME_TYPE_PLAIN. The comment above the method already admits the gap: photo.Jpg or page.HTML fall through to text/plain because the tests are case-sensitive.

The bigger problem is the missing types. The server is started from a GUI configurator, which probably serves a browser-based editor from its web root. Such a root almost certainly contains JavaScript, JSON, SVG and icon files. Under the current lines a request for /app.js gets Content-type text/plain. Browsers refuse to run a module script with that type, and an SVG sent as text/plain does not render in an img element. The failure is silent on the server side, because the 200 response and the log line look perfectly normal.

I want one fix for both problems. First, I lower-case the path once and run every test against that lower-case copy. Second, I add constants for the missing types next to the existing ones. JavaScript gets text/javascript for .js and .mjs. JSON gets application/json, SVG gets image/svg+xml, GIF gets image/gif, and ICO gets image/x-icon. The constants block already aligns its equals signs, so the new lines follow that padding.

The other option the code itself suggests is to keep adding upper-case variants to each test, as .JPG and .JPEG already do. That approach doubles every condition and still misses mixed case like .Jpg. The existing comment shows exactly that failure, so I prefer lower-casing once. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns the capital I of .ICO into a dotless i, and the suffix would then never match. That choice needs a java.util.Locale import. The old upper-case alternatives become redundant and go away, so each test names one spelling per suffix.

Order in the chain matters only where one suffix could end with another, and none of the new ones does. A file named data.json does not end with .js, so it reaches the JSON branch. An .mjs file does not end with .js either, which is why it is listed on its own. The path passed in is the full resolved path, so directory names get lower-cased too. That has no effect, because only the suffix is tested. The fallback stays MIME_TYPE_PLAIN, so files like README or notes.txt keep getting exactly what they get now. The 404 and 501 responses use MIME_TYPE_HTML directly, so they are untouched, and the header layout does not change at all.

Two examples show the difference. A GET for /app.js currently yields Content-type text/plain; with the new lines it yields text/javascript. A GET for /Photo.Jpg currently yields text/plain, because none of the four JPEG tests matches Jpg. With the new lines the lower-case copy ends with .jpg and the response says image/jpeg. Requests for /index.html still answer text/html, and /style.css still answers text/css, as before.

The comment above getContentType says that suffix tests are case-sensitive, and that stops being true, so I rewrite it. The new comment states that the match ignores case and that unknown suffixes fall back to text/plain. No other comment describes the type list, so nothing else needs mending. Callers only construct the server, call main, set the web root, read the server socket and accept clients, and none of them touch getContentType, which is private to ClientThread. No public name or signature changes.

A test should request a few files from a temporary web root and check the Content-type header of each response. It should cover a .js file, a .json file, an .svg file and an upper-case or mixed-case name such as logo.PNG or page.HTML. It should also check that a file with an unknown suffix still comes back as text/plain. One case should ensure that data.json is not reported as JavaScript. If the test can set the default locale, another case should run with a Turkish default locale and check that favicon.ICO is reported as image/x-icon.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -54,6 +55,11 @@
     static final String MIME_TYPE_JPG   = "image/jpeg";
     static final String MIME_TYPE_PNG   = "image/png";
     static final String MIME_TYPE_XML   = "text/xml";
+    static final String MIME_TYPE_JS    = "text/javascript";
+    static final String MIME_TYPE_JSON  = "application/json";
+    static final String MIME_TYPE_SVG   = "image/svg+xml";
+    static final String MIME_TYPE_GIF   = "image/gif";
+    static final String MIME_TYPE_ICO   = "image/x-icon";
 
     private int port = 8080;
     private boolean verbose = true;
@@ -327,19 +333,31 @@
         }
 
         /**
-         * Suffix tests are case-sensitive and list only some upper-case forms, so photo.Jpg or
-         * page.HTML fall through to text/plain.
+         * Suffix tests ignore case, so photo.Jpg or page.HTML resolve like their lower-case forms.
+         * Unknown suffixes fall back to text/plain.
          */
         private String getContentType(String fileRequested) {
-            if (fileRequested.endsWith(".html") || fileRequested.endsWith(".htm")) {
+            // Locale.ROOT keeps suffixes such as .ICO matching under every default locale.
+            String lowerCaseName = fileRequested.toLowerCase(Locale.ROOT);
+            if (lowerCaseName.endsWith(".html") || lowerCaseName.endsWith(".htm")) {
                 return MIME_TYPE_HTML;
-            } else if (fileRequested.endsWith(".css")) {
+            } else if (lowerCaseName.endsWith(".css")) {
                 return MIME_TYPE_CSS;
-            } else if (fileRequested.endsWith(".jpg") || fileRequested.endsWith(".jpeg") || fileRequested.endsWith(".JPG") || fileRequested.endsWith(".JPEG")) {
+            } else if (lowerCaseName.endsWith(".js") || lowerCaseName.endsWith(".mjs")) {
+                return MIME_TYPE_JS;
+            } else if (lowerCaseName.endsWith(".json")) {
+                return MIME_TYPE_JSON;
+            } else if (lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg")) {
                 return MIME_TYPE_JPG;
-            } else if (fileRequested.endsWith(".png") || fileRequested.endsWith(".PNG")) {
+            } else if (lowerCaseName.endsWith(".png")) {
                 return MIME_TYPE_PNG;
-            } else if (fileRequested.endsWith(".xml") || fileRequested.endsWith(".XML")) {
+            } else if (lowerCaseName.endsWith(".gif")) {
+                return MIME_TYPE_GIF;
+            } else if (lowerCaseName.endsWith(".svg")) {
+                return MIME_TYPE_SVG;
+            } else if (lowerCaseName.endsWith(".ico")) {
+                return MIME_TYPE_ICO;
+            } else if (lowerCaseName.endsWith(".xml")) {
                 return MIME_TYPE_XML;
             } else {
                 return MIME_TYPE_PLAIN;
